RequestStateChange on CIM_LocalCredentialManagementService gives callers only the return code. The server can also answer with a Job reference for a transition that is still running, but that reference is dropped, so a caller who gets a "job started" code cannot tell which job to follow. The class already has a RequestStateChangeOut type with a place for the Job. Please let callers request a state change through RequestStateChangeWithJob, with the same two parameters, and get back both the return code and the Job path, or null when there is none. RequestStateChange itself must keep behaving as it does now.

RequestStateChange builds two input arguments, RequestedState and TimeoutPeriod, declares one output argument called Job, and hands everything to invokeMethod. It then turns the server's return value into an int and returns that. The output array is a local variable that nobody looks at after the call, and the comment beside it says so outright. Whatever the server puts into Job is lost when the method returns.

That matters because a state change need not be finished when the call comes back. A service may accept the request, start a job and answer with a code that means the work is under way. The Job reference is then the direct handle on that work. With only the int, a caller has to search for the job by other means or poll the service's state and hope the right transition is being observed.

The class is already half prepared for this. RequestStateChangeOut has m_rc for the return code and m_Job for the Job reference, which is exactly the pair a caller needs. But RequestStateChange is declared to return int, so that method can never hand such a result over. What is missing is an operation that fills the type and returns it, not a new type.

I cannot simply change what RequestStateChange returns. It overrides an inherited method with an int result, and CIM_PublicKeyManagementService overrides it again with the same signature, so a different return type would not compile. An overload taking a caller-supplied output array would also work, but it would make every caller know the name and type of the argument. A separate method, RequestStateChangeWithJob, taking the same two parameters and returning RequestStateChangeOut is cleaner, and its name says how it differs.

I want only one place that talks to the server. The present body becomes the body of the new method, and RequestStateChange delegates to it and returns m_rc. The arguments, their order and types, the invoked method name and the integer conversion all stay the same, so existing callers send the same request and receive the same int. A return value that is not a decimal integer still throws NumberFormatException, and a WBEMException still passes straight through.

Reading the reference back needs some care. The array goes in holding a Job argument with a null value, and the client may replace that element, leave it alone, or conceivably set the slot to null. So I look through the array, skip null slots, and match the argument by name. CIM element names are case-insensitive, so the comparison ignores case; a server that spells it "job" should not cost the caller the reference.

There is also the question of a Job value that is not a CIMObjectPath. A blind cast would throw after the server has already accepted the request, and the caller would then lose the return code as well, which is worse than today. I prefer to check the type and report null for the job. The javadoc on m_Job has to say that null is a normal outcome, since an immediate transition has no job to report.

Take a request for state 3 where the server returns 4096 and fills Job with a path. Under the present lines the caller gets 4096 and nothing else. With the new method the result has m_rc equal to 4096 and m_Job equal to that path, while RequestStateChange still gives 4096. Now take a request for state 2 that completes at once, with return value 0 and Job left null: RequestStateChange gives 0 as before, and the new method gives m_rc 0 and m_Job null.

CIM_PublicKeyManagementService inherits the new method, so it becomes usable there too, returning this class's RequestStateChangeOut. That subclass declares a RequestStateChangeOut of its own, so code inside it that wants this result must qualify the type name. Its own override of RequestStateChange is untouched; it probably makes its own server call, so it would not benefit from the delegation. I accept that, because nothing it offers today changes.

A test with a stub WBEMClient should pin down the pair of values when the stub writes a Job argument into the output array, the null job when the stub leaves the array alone, and the null job when it clears the slot. It should also check that a differently cased name is still found, that a value of another type yields null with the return code intact, and that RequestStateChange returns the same int with the same two inputs sent. The class javadoc and the one on RequestStateChange should point to the new method, so that someone who needs the job finds it.

@@ -20,6 +20,8 @@
  * class CIM_LocalCredentialManagementService.</p>
  * 
  *  <p>Create a new instance of this object on a server by using the static method newInstance(CCreationService)</p>
+ *  <p>Request a state change and keep the Job reference the server answers with by using the method
+ *  RequestStateChangeWithJob(UnsignedInteger16, CIMDateTime)</p>
  *  <p>Retrieve all instances of this class from a server by using the static method getInstances(WBEMClient, ns)</p> 
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft Inc.\n\n" //$NON-NLS-1$
@@ -160,6 +162,8 @@
 
   /** Request that the Service transition to the state indicated in the RequestedState 
     * parameter by invoking the RequestStateChange method on the server.
+    * Only the return code is handed back. Use RequestStateChangeWithJob to also get the
+    * reference to the job that the server may have started.
     * 
     * @param RequestedState
     * The requested state for the service.
@@ -169,6 +173,24 @@
     */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException{
+        // Same server call; the Job reference is dropped here.
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /** Request that the Service transition to the state indicated in the RequestedState
+     * parameter by invoking the RequestStateChange method on the server, and return the
+     * Job reference along with the return code.
+     * 
+     * @param RequestedState
+     * The requested state for the service.
+     * @param TimeoutPeriod
+     * A timeout period for the transition to the new state.
+     * @return Return code of the method call and the path of the job, which is null if the
+     * server returned none
+     * @throws WBEMException Thrown by errors in returns.
+     * @see #RequestStateChange(UnsignedInteger16, CIMDateTime)
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException{
         List<CIMArgument>in = new ArrayList<CIMArgument>();
         List<CIMArgument>out= new ArrayList<CIMArgument>();
         // Both inputs are sent even when null; UINT16 and DATETIME, with array size 0, mark them
@@ -176,12 +198,32 @@
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
         // Job is declared as a reference output with a null value; outArgs is handed to
-        // invokeMethod as the output array, but its contents are not read here.
+        // invokeMethod as the output array, and the Job reference is read back from it.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         // The server's return value is turned into an int through its string form, so a value that
         // is not a decimal integer throws NumberFormatException rather than WBEMException.
-        return Integer.parseInt((m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)).toString());
+        int rc = Integer.parseInt((m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)).toString());
+        return new RequestStateChangeOut(rc, getJobPath(outArgs));
+    }
+
+    /**Finds the Job reference among the output arguments of RequestStateChange.
+     * @param outArgs Output array after the method call.
+     * @return The path of the job, or null if there is none.*/
+    private static CIMObjectPath getJobPath(CIMArgument[] outArgs){
+        for(CIMArgument arg : outArgs){
+            // The client may leave a slot empty. CIM element names are not case-sensitive.
+            if(arg == null || !"Job".equalsIgnoreCase(arg.getName())){
+                continue;
+            }
+            // The request has already been accepted at this point, so an unexpected value is
+            // treated as no job rather than thrown, which would lose the return code.
+            Object value = arg.getValue();
+            if(value instanceof CIMObjectPath){
+                return (CIMObjectPath)value;
+            }
+        }
+        return null;
     }
 
     /**Values for the RequestedState parameter of RequestStateChange.*/
@@ -216,7 +258,8 @@
     public final static class RequestStateChangeOut {
        /**Return code of operation*/
         public int m_rc;
-        /**The Job reference returned by the method call.*/
+        /**The Job reference returned by the method call. Null if the server returned none,
+         * for example because the transition needed no job.*/
         public final CIMObjectPath m_Job;
 
         /**
